Native Facebook login asks the Facebook app for a token, a signed request and the scopes in the reply, but the login listener only ever receives the bare token string. When the token expires, which permissions the user granted or declined, and the signed request are all dropped. The token handed to the listener should carry the lifetime in seconds, the granted permissions as a space-separated scope, and the reply fields as a JSON raw response. A lifetime that is missing, unreadable or not positive, or an unreported scope, stays unset. Cancelled and tokenless logins must be reported as they are today.

The request and the result handler do not agree with each other. The comment in createProxyAuthIntent says we ask for a token, a signed request and the scopes in the reply, and the extras below it do exactly that. In onActivityResult, the only thing taken from the returned bundle is the "access_token" string, which goes into new OAuth2AccessToken(token). Everything else we asked for is thrown away at that line.

This matters because Facebook lets a user untick individual permissions and still finish the login. The listener then gets a token that looks complete, and the app only discovers the gap when a later call for, say, the email comes back without it. The lifetime has the same problem: the listener cannot tell a token good for an hour from one good for two months.

I want to solve this without touching the listener. Its onGotToken already takes an OAuth2AccessToken, and that class has room for an expiry in seconds, a scope and a raw response. Filling those in means no interface changes and no other implementer has to follow. A new callback, or a getter on the helper for the last reply, would force callers to know which concrete helper they hold. SocialAuthFragment builds this helper with a listener, a web view listener and a web view, and that construction stays valid.

The web login path probably builds its token from a server response through the same library, so its tokens most likely already carry these fields. That still has to be checked, but if it holds, filling them here also makes the two routes more alike for whoever consumes the token.

The extras need a little interpretation, so I put that in a small nested class, ProxyAuthReply, rather than growing the nested conditionals in onActivityResult. It wraps the bundle, substituting an empty one when the intent has no extras, and offers the token, the lifetime, the scope and the raw response. toToken assembles them. The handler then only decides between failure and success.

With that in place the handler flattens naturally. Today a null intent or RESULT_CANCELED reports OPERATION_CANCELED, and any other code that is not RESULT_OK reports the same error in a separate branch. Those two branches fold into one condition, data == null or resultCode != RESULT_OK, with an identical outcome. A mismatched request code or a missing listener still does nothing, and an OK result without a token is still a cancel.

The lifetime is the field that needs most care. I expect "expires_in" to arrive as text, but a bundle can equally hold a long or an int, and getString on a number would give null. So I fetch the raw object and accept either a Number or a String. Text that does not parse is logged and treated as absent, because a token with an unknown lifetime is still usable and should not turn a successful login into a failure.

Zero is a special case. As far as I know, Facebook uses zero for a token that does not expire. Copying it into the expiry field would make a consumer compute a token that is already dead, so zero and negatives become null, which reads as "no expiry known". The raw response still shows the zero for anyone who cares about the difference. The field is an Integer, so a long beyond its range is capped at Integer.MAX_VALUE instead of wrapping to something negative.

For the scope, I expect the granted permissions as a comma-separated string. OAuth 2 defines scope as space-separated, so I split on commas or whitespace, drop empties and duplicates while keeping the order, and join with spaces. If the reply has no such extra, the scope is null. I considered falling back to the scope we requested, but that would claim grants nobody confirmed. An empty list gives an empty string, which is a different statement from null: we were told, and nothing was granted.

Declined permissions and the signed request have no field of their own on the token. The raw response is the natural home, since it is meant to hold the reply as received. I build a JSON object from the five known keys, and because putting a null value leaves the key out, absent extras simply do not appear. I copy only those keys rather than the whole bundle, so that whatever else the activity attaches does not leak into something consumers may begin to depend on. The values go in unnormalised, so the commas in the permission lists survive there.

Take an OK result with access_token "abc", expires_in "5183944", granted_scopes "public_profile,email", denied_scopes "user_friends" and signed_request "sig.payload". At present the listener gets a token that holds "abc" and nothing more. With the new code it gets "abc" with an expiry of 5183944, the scope "public_profile email", and a raw response holding all five values, including "user_friends" as declined.

Take a second OK result with access_token "abc" and expires_in as the long 0, and nothing else. Today that again gives a bare "abc". Afterwards the token still says "abc", the expiry and scope are null, and the raw response has just access_token and expires_in. Remove the token from either example and both versions report OPERATION_CANCELED.

I use the library's six-argument constructor and pass null for the token type and the refresh token, since the reply offers neither. Three of the remaining arguments are strings, so the compiler would not notice a swap. A test should therefore read every property back from the token. EXTRA_ACCESS_TOKEN also deserves a short remark, because its name invites confusion with the key actually read from this reply.

Tests should pin down the two examples above, plus an expires_in of "soon" (login succeeds, expiry null), a value larger than an int (capped), and a granted list such as "email, email,public_profile", which should come out as "email public_profile". On the failure side, they should cover a null intent, a cancelled result, an unknown result code and an OK result without extras, each giving exactly one OPERATION_CANCELED. A foreign request code should leave the listener uncalled.

@@ -5,7 +5,9 @@
  * package with validateSignature, which hashes each signing certificate with sha1hash and looks
  * for it in a fixed set. The activity is started for a result under getActivityRequestCode.
  * onActivityResult reports a token only for a matching code that comes back OK and carries a
- * token. The listener and descriptor come from SocialAuthHelper, set up with Social.FB here.
+ * token. ProxyAuthReply reads the result extras, so that the reported token also carries its
+ * lifetime, the granted scopes and the reply itself as a JSON raw response. The listener and
+ * descriptor come from SocialAuthHelper, set up with Social.FB here.
  */
 package com.brirolor.auction.social.Auth;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.github.scribejava.core.model.OAuth2AccessToken;
@@ -28,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,24 @@
     public static final String FACEBOOK_PROXY_AUTH_E2E_KEY = "e2e";
     public static final String FACEBOOK_PROXY_AUTH_PERMISSIONS_KEY = "scope";
     public static final String FACEBOOK_PROXY_AUTH_APP_ID_KEY = "client_id";
+
+    // Extras read from the result of the ProxyAuth activity
+    private static final String REPLY_ACCESS_TOKEN_KEY = "access_token";
+    private static final String REPLY_EXPIRES_IN_KEY = "expires_in";
+    private static final String REPLY_GRANTED_SCOPES_KEY = "granted_scopes";
+    private static final String REPLY_DENIED_SCOPES_KEY = "denied_scopes";
+    private static final String REPLY_SIGNED_REQUEST_KEY = "signed_request";
+    /**
+     * The extras that are copied into the raw response of the reported token.
+     */
+    private static final String[] REPLY_KEYS = {
+            REPLY_ACCESS_TOKEN_KEY,
+            REPLY_EXPIRES_IN_KEY,
+            REPLY_GRANTED_SCOPES_KEY,
+            REPLY_DENIED_SCOPES_KEY,
+            REPLY_SIGNED_REQUEST_KEY
+    };
+
     /**
      * Accepted hashes of the Facebook app package signature.
      */
@@ -58,6 +80,7 @@
     private static final String FBI_HASH = "a4b7452e2ed8f5f191058ca7bbfd26b0d3214bfc";
     private static final String FACEBOOK_PROXY_AUTH_ACTIVITY = "com.facebook.katana.ProxyAuth";
 
+    // Not the name read from the ProxyAuth reply, see REPLY_ACCESS_TOKEN_KEY for that one.
     public static final String EXTRA_ACCESS_TOKEN = "com.facebook.platform.extra.ACCESS_TOKEN";
     /**
      * Filled once when the class loads; the three hash fields are compile-time constants, so they
@@ -108,7 +131,9 @@
     }
 
     /**
-     * Passes the access token from the native Facebook login to the login listener.
+     * Passes the access token from the native Facebook login to the login listener. The token
+     * carries the lifetime in seconds and the granted scopes when the Facebook app reports them,
+     * and the reply as JSON in its raw response, which also lists the declined scopes.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -116,29 +141,21 @@
         printIntent(data);
         // Results with other request codes are ignored, as are all results when no listener is
         // set.
-        if (requestCode == getActivityRequestCode()) {
-            if (loginListener != null) {
-                // A null intent or RESULT_CANCELED counts as cancelled. Any other code except
-                // RESULT_OK falls to the last else and is also reported as OPERATION_CANCELED.
-                if (data == null || resultCode == Activity.RESULT_CANCELED) {
-                    loginListener.onLoginFail(LoginListener.LoginError.OPERATION_CANCELED, social);
-                } else {
-                    if (resultCode == Activity.RESULT_OK) {
-                        final Bundle extras = data.getExtras();
-                        // The token is read from the plain "access_token" extra; a missing bundle
-                        // or key gives null and is reported as a cancel.
-                        final String token = extras != null ? extras.getString("access_token") : null;
-                        if (token == null) {
-                            loginListener.onLoginFail(LoginListener.LoginError.OPERATION_CANCELED, social);
-                        } else {
-                            loginListener.onGotToken(new OAuth2AccessToken(token), social);
-                        }
-                    } else {
-                        loginListener.onLoginFail(LoginListener.LoginError.OPERATION_CANCELED, social);
-                    }
-                }
-            }
-        }
+        if (requestCode != getActivityRequestCode() || loginListener == null) {
+            return;
+        }
+        // A null intent or any code except RESULT_OK counts as cancelled.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            loginListener.onLoginFail(LoginListener.LoginError.OPERATION_CANCELED, social);
+            return;
+        }
+        // A missing bundle or token extra gives a null token and is reported as a cancel.
+        final ProxyAuthReply reply = new ProxyAuthReply(data.getExtras());
+        if (reply.getAccessToken() == null) {
+            loginListener.onLoginFail(LoginListener.LoginError.OPERATION_CANCELED, social);
+            return;
+        }
+        loginListener.onGotToken(reply.toToken(), social);
     }
 
     /**
@@ -165,7 +182,7 @@
         intent.putExtra(FACEBOOK_PROXY_AUTH_PERMISSIONS_KEY, social.scope);
         intent.putExtra(FACEBOOK_PROXY_AUTH_E2E_KEY, e2e);
         // Asks for a token and a signed request, scopes in the reply, and the fixed Graph API
-        // version as the legacy override.
+        // version as the legacy override. ProxyAuthReply reads what comes back.
         intent.putExtra(FbSocialhelper.DIALOG_PARAM_RESPONSE_TYPE, FbSocialhelper.DIALOG_RESPONSE_TYPE_TOKEN_AND_SIGNED_REQUEST);
         intent.putExtra(FbSocialhelper.DIALOG_PARAM_RETURN_SCOPES, FbSocialhelper.DIALOG_RETURN_SCOPES_TRUE);
         intent.putExtra(FbSocialhelper.DIALOG_PARAM_LEGACY_OVERRIDE, FbSocialhelper.GRAPH_API_VERSION);
@@ -253,4 +270,89 @@
         set.add(FBL_HASH);
         return set;
     }
+
+    /**
+     * The reply of the ProxyAuth activity, read from the extras of its result intent.
+     */
+    static class ProxyAuthReply {
+
+        private final Bundle extras;
+
+        ProxyAuthReply(Bundle extras) {
+            this.extras = extras != null ? extras : new Bundle();
+        }
+
+        String getAccessToken() {
+            return extras.getString(REPLY_ACCESS_TOKEN_KEY);
+        }
+
+        /**
+         * Returns the token lifetime in seconds, or null if it is missing, unreadable or not
+         * positive. Zero stands for a token without expiry, so it must not be passed on as a
+         * lifetime of no seconds.
+         */
+        Integer getExpiresIn() {
+            // The value is accepted both as a number and as text.
+            Object value = extras.get(REPLY_EXPIRES_IN_KEY);
+            long seconds;
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    seconds = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "getExpiresIn: ");
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (seconds <= 0) {
+                return null;
+            }
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the granted scopes separated by single spaces, as OAuth 2 writes them. The
+         * result is null if the reply does not name them, and empty if it names none.
+         */
+        String getScope() {
+            String granted = extras.getString(REPLY_GRANTED_SCOPES_KEY);
+            if (granted == null) {
+                return null;
+            }
+            LinkedHashSet<String> scopes = new LinkedHashSet<String>();
+            for (String scope : granted.split("[,\\s]+")) {
+                if (scope.length() > 0) {
+                    scopes.add(scope);
+                }
+            }
+            return TextUtils.join(" ", scopes);
+        }
+
+        /**
+         * Builds a JSON object from the known extras, with their values as received. Extras that
+         * are absent are left out.
+         */
+        String getRawResponse() {
+            JSONObject raw = new JSONObject();
+            try {
+                for (String key : REPLY_KEYS) {
+                    raw.put(key, extras.get(key));
+                }
+            } catch (JSONException e) {
+                Timber.e(e, "getRawResponse: ");
+            }
+            return raw.toString();
+        }
+
+        /**
+         * Builds the token for the login listener. The reply has no token type and no refresh
+         * token, so both stay null.
+         */
+        OAuth2AccessToken toToken() {
+            return new OAuth2AccessToken(getAccessToken(), null, getExpiresIn(), null, getScope(), getRawResponse());
+        }
+    }
 }
